needShowChatV2BubbleView() always answers false, even when the group-chat invitation bubble is due. A screen that wants to know in advance whether to make room for the bubble has to start the whole build and wait for its callback.

Make it give a real answer, immediately and on the calling thread, by the same rules the bubble build applies: enabled by the remote config, within the allowed show frequency, and the user has no groups yet. In every other case it stays false. Which bubbles buildCreateChatV2BubbleView offers must not change.

needShowChatV2BubbleView has a fixed body, return false. It consults neither the config nor the stored settings, so its answer carries no information. The real decision exists only inside buildCreateChatV2BubbleView: a gate on showFlag on the calling thread, then a background check that combines shouldShow with the group count. A caller that only wants a yes or no has to hand over an activity and a callback and wait for the chain to finish.

The rules are already there, so the work is to make them answerable in one synchronous call without writing them a second time. Two of them are inline conditions today: the gate, config == null || config.showFlag != 1, and the group rule, groupCount <= 0 inside the Callable. If I copied both into the query, a later change to one copy would make the two answers disagree. I give each condition a small private static helper and let both paths use it. The frequency rule already has its own method, shouldShowBubble, which the query can call directly because it lives in the same class.

One alternative is to remember the last result of the background check and return that. It would still be false before the first build has run, and it would go stale as soon as the user joins a group or the bubble is shown. The service is also created with new in more than one place, in IMServiceImpl and in the provider factory, so an instance field could differ between objects and the memory would have to be static. Computing the answer on demand avoids all of that.

The cost is that the query does its reads on whichever thread calls it, while the build does them in the background. I order the conditions so that the config gate comes first, the frequency check second and the group list last. With the bubble switched off remotely, the call ends after looking at the config. The group list is only fetched when the first two conditions hold. How heavy getGroupList is on a cold start still has to be checked; it is probably served from memory, but I put a remark in the code so that nobody calls the query in a tight loop.

Take a config with showFlag 1, a frequency check that passes and 0 groups. Today the query returns false although the background check returns true for the same state; afterwards both are true. With 3 groups the background check gives false, and the query gives false before and after, now for a reason. With showFlag 0 the query is false both ways, and the build still answers its callback with null at once.

In the Callable the returned value stays the same for every combination: shouldShow && isGroupCountEligible(groupCount) is true only when shouldShow is true and the count is 0 or less. The log statement above it keeps using shouldShow and groupCount separately, which is why the helper takes a count and does not fetch the list itself. The negated gate in the build is likewise the exact opposite of the new helper, with null handled first.

Two behaviours deserve attention. The query shares shouldShowBubble with the background check, so it also aligns the stored config version; that is the same value the build would store, and I say so in the comment. And an exception from the managers would now reach the caller directly, whereas in the build it ends up in the Task. A true answer is also not a promise, because the build checks again and the later stages can probably still answer null. Existing callers of the query will see true for the first time, so what they do with it should be looked at before release.

Tests should pin down the query for a missing config, for showFlag 0, for an exhausted frequency, for 0 groups and for 3 groups, with only the case where all rules hold giving true. One more should run the query and the background check on the same state and expect the same result, since that agreement is the point of sharing the helpers. The class comment names who shares the eligibility state, so it has to mention the query as well.

@@ -5,7 +5,8 @@
  * background thread, then BubbleCheckContinuation and BubbleViewBuilder on the UI thread, all
  * answering the one callback passed in. Eligibility state lives in ConversationSettingsManager and
  * is shared by check() and shouldShowBubble: the stored config version, the last show time and the
- * show count.
+ * show count. needShowChatV2BubbleView applies the same rules synchronously, without building a
+ * view, for callers that only need a yes or no.
  */
 package com.ss.android.ugc.aweme.im.sdk.helpers;
 
@@ -50,7 +51,7 @@
         ImCreateChatV2Config config = ImCreateChatV2ConfigHolder.instance.getConfig();
         // Only showFlag 1 enables the bubble; a missing config or any other flag answers null
         // synchronously, before any background work.
-        if (config == null || config.showFlag != 1) {
+        if (!isBubbleEnabled(config)) {
             AppLogger.log("ImMixBusinessService getCreateChatV2BubbleView config invalid: " + config);
             callback.onBubbleViewCreated(null);
             return;
@@ -89,8 +90,7 @@
                 int groupCount = GroupManager.getInstance().getGroupList().size();
                 AppLogger.log("ImMixBusinessService getCreateChatV2BubbleView check: "
                         + shouldShow + ", " + groupCount + ", " + configVersion + ", " + lastShowTime + ", " + showCount + ", " + config);
-                // The bubble invites to a group chat, so it is only shown while the user has no groups yet
-                return shouldShow ? Boolean.valueOf(groupCount <= 0) : Boolean.valueOf(false);
+                return Boolean.valueOf(shouldShow && isGroupCountEligible(groupCount));
             }
         }).continueWith(new BubbleCheckContinuation(callback, bubbleViewBuilder), Task.UI_THREAD_EXECUTOR);
     }
@@ -115,7 +115,18 @@
 
     @Override
     public boolean needShowChatV2BubbleView() {
-        return false;
+        // Runs on the calling thread, so the cheapest condition comes first and the group list is
+        // only read when the others hold. Not meant to be called in a tight loop.
+        ImCreateChatV2Config config = ImCreateChatV2ConfigHolder.instance.getConfig();
+        if (!isBubbleEnabled(config)) {
+            return false;
+        }
+        // As in the background check, this also aligns the stored config version.
+        if (!shouldShowBubble(config)) {
+            return false;
+        }
+        // True means the bubble is due now; buildCreateChatV2BubbleView still checks again.
+        return isGroupCountEligible(GroupManager.getInstance().getGroupList().size());
     }
 
     @Override
@@ -164,6 +175,20 @@
         PerfMonitor.instance.markListStart(startTime);
     }
 
+    /**
+     * Remote switch of the bubble: only a present config with showFlag 1 turns it on.
+     */
+    private static boolean isBubbleEnabled(ImCreateChatV2Config config) {
+        return config != null && config.showFlag == 1;
+    }
+
+    /**
+     * The bubble invites to a group chat, so it is only shown while the user has no groups yet.
+     */
+    private static boolean isGroupCountEligible(int groupCount) {
+        return groupCount <= 0;
+    }
+
     // Allows at most frequencyNum shows, with at least frequencyDay days between two of them
     private final boolean shouldShowBubble(ImCreateChatV2Config config) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 27766);
